A subject can be saved in a state that converts badly, and nothing says so. A linked item without its key becomes a ColSubject item with a null foreign key. A null entry in the item list makes the conversion throw. A video whose two posters are both blank still gets a poster list. Image coordinates set for an empty image animate nothing. With no image at all, the simple subject has no poster. The subject itself should be able to list these problems before it is published, so that editors can fix them first.

The class maps a subject document and offers two conversions. convertToColSubject builds the full ColSubject, including an AnimatedBackground from the three images and a ColSubjectItem for each SubjectItem. convertToSimpleSubject builds a small summary with one poster. Neither conversion checks whether the data makes sense. Each copies what it finds, so a malformed subject becomes a malformed ColSubject without any signal.

Several concrete gaps follow from the present lines. In the item loop, a SUBJECT item takes subId, or pid when subId is null. If both are null, setSubId and setForeignKey get null. A VIDEO item takes its pid, and a CHANNEL item its channelId, with the same outcome when those are missing. The loop calls item.getFragNum() on every element, so a null element in subList throws. For a video, the poster list always gets one entry, built from posterUrl1 when it is not blank and from posterUrl2 otherwise. When both are blank, that entry is whatever addUrlPrefix returns for a blank value. convertToSimpleSubject leaves the poster null when img0, img1 and img2 are all empty. The img0FromX/img0ToX pairs are copied into the background, people and title ranges even when the matching image is empty.

What I want is a read-only report on the subject that lists these conditions in a fixed order as plain messages. An empty list means nothing was found. I will name it findPublishProblems and have it return a List of String. I keep it deliberately not a getter. Subject is serialized with the Jackson 1 annotations, and a getX or isX method would become a new JSON property on every response that carries a subject, including the one nested in ColSubjectRequest. A method named findPublishProblems is not picked up as a property. Spring Data maps fields only, so the stored document does not change either. ColSubjectRequest keeps creating, getting and setting its Subject exactly as before.

I considered putting the checks inside convertToColSubject and throwing there. That would change what callers get today: a ColSubject is returned for any input whose subList holds no null element, and an empty or null subList yields an empty item list. Callers that convert drafts or previews would start failing. A separate report leaves both conversions' results and exceptions as they are and lets the publishing side decide what to do with the messages.

The risk in a separate report is drift. If the validation computed an item's key in its own way, a later change to the conversion rules could make the two disagree. So I pull the key rule out of the loop into a private static resolveItemKey. It returns subId, or pid when subId is null, for SUBJECT. It returns pid for VIDEO and channelId for CHANNEL, and null for any other type. The conversion then sets subId and the foreign key from that one value in all three branches. The video poster choice gets the same treatment in resolveVideoPoster, which returns posterUrl1 when it is not blank and posterUrl2 otherwise. Both the conversion and the report use it. cpVid stays the raw pid, and posterUrl1 and posterUrl2 are still prefixed one by one, so every field the conversion produces keeps its value.

I check that the refactor is behaviour-neutral. An item with subId s1 and pid p1 of type SUBJECT gives s1 before and after. An item with only pid p1 gives p1. A VIDEO item with pid v1 gets v1 as cpVid, subId and foreign key, before and after. An item of another type was never given a subId or foreign key. It still is not, because resolveItemKey's result is only applied inside the three branches. The type comparisons keep the existing == against getCode(), so whatever boxing or null behaviour they have today is unchanged. Before, the SUBJECT comparison ran for every item as well, so calling resolveItemKey for every item adds no new failure case. The comments that described the key rules inside the loop move to the helpers, so none of them is left describing code that is no longer there.

The report's subject-level checks are: a blank subName; img0, img1 and img2 all empty, which is exactly the case where convertToSimpleSubject leaves the poster null; and, for each image, a from/to pair other than 0 and 0 while the image is empty. I use isEmpty for the images because convertToSimpleSubject uses isNotEmpty for its choice, and the report should agree with the conversion it protects. The layer check goes through a small addLayerProblem helper, so the three images use the same wording.

The item checks walk subList by index, counting from 0, so that a message can point at a position. A null element is reported and skipped, since nothing else can be asked of it. Items whose type is not SUBJECT, VIDEO or CHANNEL are skipped, because the conversion links them to nothing. For the linked types, an empty key is reported. I include the empty string as well as null: a SUBJECT with subId set to an empty string wins over its pid and produces an empty foreign key, which is no better than null. A video whose resolved poster is blank is reported too. Finally, a linked item whose type and key repeat an earlier item is reported. For that I keep a HashSet of type-plus-key strings, which needs the java.util HashSet and Set imports. A repeated link would show the same target twice in the column, and I doubt that is ever intended.

Here is an example. Take a subject named "News" with img0 "bg.jpg", img1 and img2 empty, img1FromX 100 and img1ToX 0. Its subList holds a SUBJECT item with subId and pid both null, then a VIDEO item with pid v1 and both posters blank. Today convertToColSubject returns two items: the first with a null subId and foreign key, the second with a poster list holding addUrlPrefix of the blank posterUrl2. Nothing marks either as a problem. With the report, the same subject yields three messages in this order: "img1 is empty but has fromx 100 and tox 0", then "item 0 of type" followed by the SUBJECT code and "has no key", then "item 1 is a video without a poster". The conversion output for that subject stays exactly what it is today.

A second example: a subject with a blank subName, no images and a subList of [null]. convertToColSubject throws on the null element, as it does now, and convertToSimpleSubject gives a null poster. The report returns "subname is blank", then "img0, img1 and img2 are all empty, so there is no poster", then "item 0 is null", and it throws nothing.

A few edge cases need care. A null subList produces no item messages, which matches the conversion treating it as an empty list. Two VIDEO items with pid v1 are reported once, on the second. A SUBJECT item and a VIDEO item that share the key x1 are not, because the type is part of the seen key. The report assigns no field. That keeps the file's opening comment true for the conversions, and I extend that comment to mention the report. I also add a line to the coordinate field comment and to the simple-subject poster comment, so each points at the check that covers it.

Tests should cover four things. The first is conversion equivalence for SUBJECT with subId and pid, SUBJECT with only pid, VIDEO, CHANNEL and an unrelated type. The second is the exact message list and order for the two examples above. The third is that a fully valid subject returns an empty list. The fourth is that serializing a Subject to JSON shows no new property.

@@ -4,7 +4,8 @@
  * keys, while @JsonProperty, on fields or on getters, names the JSON keys. convertToColSubject
  * builds a full ColSubject, turning the images into an AnimatedBackground and each item into a
  * ColSubjectItem. convertToSimpleSubject builds a SimpleSubject with a single poster URL. Neither
- * method assigns any field of this object.
+ * method assigns any field of this object. findPublishProblems reports, without assigning
+ * anything either, what in this subject would make those conversions yield an incomplete result.
  */
 package com.ralsadex.project7.boss.program.subject.valueobject;
 
@@ -16,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -84,7 +87,8 @@
 	
 	/**
 	 * The three from/to pairs go with img0, img1 and img2 in turn; convertToColSubject copies them
-	 * into the background, people and title ranges of AnimatedBackground.
+	 * into the background, people and title ranges of AnimatedBackground. findPublishProblems
+	 * reports a pair other than 0 and 0 whose image is empty.
 	 */
 	@Field("img0fromx")
 	@JsonProperty("img0fromx")	
@@ -417,38 +421,29 @@
     			colSubjectItem.setFragNum(item.getFragNum());
     			colSubjectItem.setType(item.getType());
     			colSubjectItem.setOrder(item.getOrder());
-    			// Only SUBJECT, VIDEO and CHANNEL items get a subId and foreign key. An item of
-    			// any other type keeps only fragNum, type, order, title and tags.
+    			// Only SUBJECT, VIDEO and CHANNEL items get a subId and foreign key, both taken
+    			// from resolveItemKey. An item of any other type keeps only fragNum, type, order,
+    			// title and tags.
+    			String itemKey = resolveItemKey(item);
     			if (item.getType() == ColumnItemType.SUBJECT.getCode()){
-    				String pid;
-    				// subId wins over pid. An item with subId s1 and pid p1 yields s1; an item
-    				// with only pid p1 yields p1.
-    				if (item.getSubId() == null)
-    					pid = item.getPid();
-    				else
-    					pid = item.getSubId();
-    				
-    				colSubjectItem.setSubId(pid); 
-    				colSubjectItem.setForeignKey(pid);
+    				colSubjectItem.setSubId(itemKey);
+    				colSubjectItem.setForeignKey(itemKey);
     			}
     			else if (item.getType() == ColumnItemType.VIDEO.getCode()){
     				// For a video, the pid fills cpVid, subId and the foreign key alike.
     				colSubjectItem.setCpVid(item.getPid());
-    				colSubjectItem.setSubId(item.getPid());
-        			colSubjectItem.setForeignKey(item.getPid());
+    				colSubjectItem.setSubId(itemKey);
+        			colSubjectItem.setForeignKey(itemKey);
         			colSubjectItem.setPosterUrl1(iUrlUtil.addUrlPrefix(item.getPosterUrl1()));
         			colSubjectItem.setPosterUrl2(iUrlUtil.addUrlPrefix(item.getPosterUrl2()));
         			List<String> lst = new ArrayList<String>();
-        			// posterUrls gets exactly one entry: posterUrl1 if it is not blank, otherwise
-        			// posterUrl2. For example, posterUrl1 of spaces and posterUrl2 b.jpg gives a
-        			// list holding the prefixed b.jpg.
-        			lst.add(iUrlUtil.addUrlPrefix(StringUtils.isNotBlank(item.getPosterUrl1())?item.getPosterUrl1():item.getPosterUrl2()));
+        			// posterUrls gets exactly one entry, the prefixed resolveVideoPoster.
+        			lst.add(iUrlUtil.addUrlPrefix(resolveVideoPoster(item)));
         			colSubjectItem.setPosterUrls(lst);
     			}
     			else if (item.getType() == ColumnItemType.CHANNEL.getCode()){
-    				// A channel item uses its channelId both as subId and as the foreign key.
-    				colSubjectItem.setSubId(item.getChannelId());
-    				colSubjectItem.setForeignKey(item.getChannelId());
+    				colSubjectItem.setSubId(itemKey);
+    				colSubjectItem.setForeignKey(itemKey);
     			}
     			colSubjectItem.setTitle(item.getTitle());
     			colSubjectItem.setTags(item.getTags());
@@ -464,6 +459,40 @@
     }
     
     /**
+     * The key an item links to: for SUBJECT the subId, or the pid when subId is null; for VIDEO
+     * the pid; for CHANNEL the channelId (used both as subId and as the foreign key). Any other
+     * type links to nothing and gives null. An item with subId s1 and pid p1 yields s1; an item
+     * with only pid p1 yields p1.
+     */
+    private static String resolveItemKey(SubjectItem item){
+    	if (item.getType() == ColumnItemType.SUBJECT.getCode())
+    		return item.getSubId() == null ? item.getPid() : item.getSubId();
+    	if (item.getType() == ColumnItemType.VIDEO.getCode())
+    		return item.getPid();
+    	if (item.getType() == ColumnItemType.CHANNEL.getCode())
+    		return item.getChannelId();
+    	return null;
+    }
+    
+    /**
+     * The single poster of a video item: posterUrl1 if it is not blank, otherwise posterUrl2.
+     * For example, posterUrl1 of spaces and posterUrl2 b.jpg gives b.jpg.
+     */
+    private static String resolveVideoPoster(SubjectItem item){
+    	return StringUtils.isNotBlank(item.getPosterUrl1()) ? item.getPosterUrl1() : item.getPosterUrl2();
+    }
+    
+    /**
+     * Whether convertToColSubject links the item to another object, that is whether its type is
+     * SUBJECT, VIDEO or CHANNEL.
+     */
+    private static boolean isLinkedType(SubjectItem item){
+    	return item.getType() == ColumnItemType.SUBJECT.getCode()
+    			|| item.getType() == ColumnItemType.VIDEO.getCode()
+    			|| item.getType() == ColumnItemType.CHANNEL.getCode();
+    }
+    
+    /**
      * Builds a SimpleSubject from id, cp, cpid, name, type and one poster URL; unlike
      * convertToColSubject, it adds no URL prefix.
      */
@@ -476,6 +505,7 @@
     	String posterUrl = null;
     	// The poster is the first non-empty value of img0, img1 and img2, and stays null if all
     	// three are null or empty. For example, img0 empty and img1 a.png gives a.png.
+    	// findPublishProblems reports the case where all three are empty.
     	if (StringUtils.isNotEmpty(this.img0))
     		posterUrl = this.img0;
     	else if (StringUtils.isNotEmpty(this.img1))
@@ -490,6 +520,53 @@
     	
     }
     
+    
+    /**
+     * Lists, in a fixed order, what would leave the results of convertToColSubject or
+     * convertToSimpleSubject incomplete; an empty list means nothing was found. Assigns no field.
+     * The checks are: a blank subName; img0, img1 and img2 all empty; a from/to pair other than
+     * 0 and 0 for an empty image; and, per item of subList counted from 0, a null item, a
+     * SUBJECT, VIDEO or CHANNEL item with an empty key, a VIDEO item without a poster, and a
+     * linked item whose type and key repeat an earlier item.
+     */
+    public List<String> findPublishProblems(){
+    	List<String> problems = new ArrayList<String>();
+    	if (StringUtils.isBlank(this.subName))
+    		problems.add("subname is blank");
+    	if (StringUtils.isEmpty(this.img0) && StringUtils.isEmpty(this.img1)
+    			&& StringUtils.isEmpty(this.img2))
+    		problems.add("img0, img1 and img2 are all empty, so there is no poster");
+    	addLayerProblem(problems, "img0", this.img0, this.img0FromX, this.img0ToX);
+    	addLayerProblem(problems, "img1", this.img1, this.img1FromX, this.img1ToX);
+    	addLayerProblem(problems, "img2", this.img2, this.img2FromX, this.img2ToX);
+    	
+    	if (this.subList != null){
+    		Set<String> seenKeys = new HashSet<String>();
+    		for (int i = 0; i < this.subList.size(); i++){
+    			SubjectItem item = this.subList.get(i);
+    			if (item == null){
+    				problems.add("item " + i + " is null");
+    				continue;
+    			}
+    			if (!isLinkedType(item))
+    				continue;
+    			String key = resolveItemKey(item);
+    			if (StringUtils.isEmpty(key))
+    				problems.add("item " + i + " of type " + item.getType() + " has no key");
+    			else if (!seenKeys.add(item.getType() + ":" + key))
+    				problems.add("item " + i + " repeats type " + item.getType() + " and key " + key);
+    			if (item.getType() == ColumnItemType.VIDEO.getCode()
+    					&& StringUtils.isBlank(resolveVideoPoster(item)))
+    				problems.add("item " + i + " is a video without a poster");
+    		}
+    	}
+    	return problems;
+    }
+    
+    private static void addLayerProblem(List<String> problems, String name, String img, int fromX, int toX){
+    	if (StringUtils.isEmpty(img) && (fromX != 0 || toX != 0))
+    		problems.add(name + " is empty but has fromx " + fromX + " and tox " + toX);
+    }
     
 	/**
 	 * Leaves out coverImgUrl and coverImgUrlForColSubject, and prints subList through its
